When someone submits an order and then leaves the payment screen without paying, the purchase screen still shows the ticket classes and stock from when it first opened, although their own order may have taken the last ticket. Please refresh the classes on every return from payment that is not confirmed as paid. The chosen class should stay selected while it is in stock. If it can no longer be bought, show a short message and fall back to the first class in stock. The payment screen must always describe the class that was actually submitted, even if the selection moves meanwhile.

The gap is in onActivityResult. It acts on one case only: the request code is REQUEST_PAY, the result is RESULT_OK and OrderListActivity.isPaid(data) agrees, and then the screen finishes. Every other outcome of the payment screen falls through and does nothing, so the user comes back to the same ticket beans as before. Creating an order may well reserve stock on the server, which makes this exactly the moment when the numbers on screen are most likely to be out of date.

The natural remedy is to ask the presenter for the tickets again when payment is not confirmed, with the same call the screen makes at start: loadTickets with activityId, "0" and "". I want this for all unpaid returns, including a plain back press, which the platform reports as RESULT_CANCELED, and a RESULT_OK for which isPaid is false. The paid path keeps its exact condition and still finishes. Results with a different request code go on being ignored, so I return early for those.

Reloading alone would make things worse, though. showBuyTickets clears the list, fills it with the beans from the new model and flags the first one with stock above zero. The user's choice lives only in the selected flag of the old beans, so it is lost at tickets.clear(). Someone who picked the second class, backed out of payment and pressed submit again would silently order the first one. The refresh is only acceptable if the choice survives it.

So I take the id of the currently selected bean before the list is cleared, and look for the same id among the new beans. I compare ids rather than object references because a fresh response probably brings new objects. Comparing through String.valueOf means I do not depend on whether the id field is numeric or text. One pass is enough: the first class in stock becomes the candidate, and a later class in stock with the remembered id replaces it. On the first load there is no earlier selection, the remembered id is null, nothing matches it, and the result is the first class in stock, as today.

Take two classes, the first with id 1, price 100 and stock 3, the second with id 2, price 280 and stock 1. The user selects the second, submits, and backs out of payment. Under the present lines nothing is fetched, so the second class still stands there with stock 1 whatever the server now says. If I only added the reload, the present loop would flag id 1 because its stock is 3 and then stop. With the new lines, a response that still has stock 1 for id 2 keeps id 2 selected; a response with stock 0 for it selects id 1, and the total is refreshed to that class.

That last case moves the selection, and with it the price, without the user touching anything. I do not want that to happen quietly, so a toast says that the chosen class can no longer be bought. The condition is that there was an earlier selection and the new one is absent or has another id. The wording covers both a class that is sold out and one that has disappeared from the list. If no class has stock, nothing is selected and the same message appears; the showTotal call that follows then handles the empty selection just as it does on a first load.

The flags need a little care as well. The present loop only ever sets selected to true and never clears it. That is fine for a single load, but if a second load handed back bean instances that were already flagged, two classes could end up selected. I therefore reset the flag on every bean during the pass and set it once on the final pick. Since the remembered id is read before any of this, the reset cannot lose it.

The refresh also opens a timing window. The user can press submit again while the reload is still running. If the reload then moves the selection before the order id arrives, generateOrderSuccess, which rescans the list through selectedTicket, would pass the name and price of a class that was not ordered. I considered disabling the submit button during the refresh, but then every way a load can fail would have to re-enable it, and that depends on presenter behaviour I would have to check. Remembering the bean at the point where the order is created is simpler. It also covers a tap on another class in the same window, which is already possible today.

The title and price expressions themselves stay as they are, including the fallback to "0"; only the source of the bean changes. The comment there and the overview at the top of the file have to follow, because both describe the old rescan, and the overview should mention the reload. A failed reload should probably just surface through the existing error callback and leave the old list in place.

Tests should pin down the return from payment: paid finishes without a load, cancelled and unpaid each trigger exactly one load, and a foreign request code triggers none. For the list, they should cover a first load with stocks 0, 5, 3 selecting the second class, a reload that keeps a later choice, a reload where the choice has stock 0, and one where nothing has stock. Last, an order created for one class, followed by a reload that moves the selection, must still open payment with the first class's name and price.

@@ -2,11 +2,12 @@
  * Lists the ticket classes the presenter returns for one show id, keeps at most one of them
  * selected, and turns that selection into an order for a single ticket. onCreate reads the id,
  * builds the list and asks the presenter for tickets; showBuyTickets refills the shared tickets
- * list, preselects the first class in stock and refreshes the total. The selected flag on each
- * TicketBean is the only record of the choice, so selectedTicket, showTotal, submitOrder and
- * generateOrderSuccess each rescan the list for it. Once the presenter reports an order id,
- * OrderListActivity is started for a result, and this screen closes only if that result says the
- * order was paid.
+ * list, keeps the earlier choice if it is still in stock or else selects the first class in stock,
+ * and refreshes the total. The selected flag on each TicketBean is the only record of the choice,
+ * so selectedTicket, showTotal and submitOrder each rescan the list for it; generateOrderSuccess
+ * uses the class that was submitted. Once the presenter reports an order id, OrderListActivity is
+ * started for a result; this screen closes only if that result says the order was paid, and
+ * otherwise loads the tickets again.
  */
 package com.melvitra.kcwc.ticket;
 
@@ -63,6 +64,11 @@
     private CommonAdapter<BuyTicketModel.TicketBean> adapter;
     private String activityId;
     private String eventName;
+    /**
+     * The class the latest order was created for; a reload may move the selection before the order
+     * id arrives, so the payment screen is described from this and not from the list.
+     */
+    private BuyTicketModel.TicketBean orderedTicket;
 
     /**
      * The id travels as a String extra, e.g. 42 becomes "42"; starting an activity from a
@@ -186,17 +192,29 @@
         } else {
             binding.llweb.setVisibility(View.GONE);
         }
+        // Read before the list is refilled, because the choice is recorded only in the old beans.
+        BuyTicketModel.TicketBean previous = selectedTicket();
+        String previousId = previous == null ? null : String.valueOf(previous.id);
         tickets.clear();
         if (model.tickets != null) {
             tickets.addAll(model.tickets);
         }
-        // Preselects the first class in stock: stocks [0, 5, 3] select the second, and all zero
-        // select nothing, which leaves submit disabled.
+        // Keeps the class chosen before a reload while it is in stock. Otherwise selects the first
+        // class in stock: stocks [0, 5, 3] select the second, and all zero select nothing, which
+        // leaves submit disabled.
+        BuyTicketModel.TicketBean pick = null;
         for (BuyTicketModel.TicketBean t : tickets) {
-            if (t.stock > 0) {
-                t.selected = true;
-                break;
-            }
+            t.selected = false;
+            if (t.stock > 0 && (pick == null || String.valueOf(t.id).equals(previousId))) {
+                pick = t;
+            }
+        }
+        if (pick != null) {
+            pick.selected = true;
+        }
+        // The selection, and with it the price, must not move without the user being told.
+        if (previousId != null && (pick == null || !previousId.equals(String.valueOf(pick.id)))) {
+            ToastUtil.show(mContext, "所选票种已不可购买");
         }
         adapter.notifyDataSetChanged();
         showTotal();
@@ -213,14 +231,15 @@
         params.put("ticket_id", t.id);
         // One ticket of the selected class per order.
         params.put("num", 1);
+        orderedTicket = t;
         presenter.createOrder(params);
     }
 
     @Override
     public void generateOrderSuccess(String orderId) {
         // The title joins the event name and the ticket name with a space, e.g. "Show A" and "VIP"
-        // give "Show A VIP"; the price falls back to "0" if nothing is selected.
-        BuyTicketModel.TicketBean t = selectedTicket();
+        // give "Show A VIP"; the price falls back to "0" if no submitted class is known.
+        BuyTicketModel.TicketBean t = orderedTicket;
         OrderListActivity.startForResult(this, orderId,
                 (eventName == null ? "" : eventName) + (t == null ? "" : " " + t.name),
                 t == null ? "0" : t.price, REQUEST_PAY);
@@ -234,10 +253,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         // Closes only when the payment screen returned RESULT_OK and isPaid confirms payment;
-        // otherwise the user stays on this screen.
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && OrderListActivity.isPaid(data)) {
+        // otherwise the user stays on this screen and the tickets are loaded again, since the
+        // unpaid order may have changed the stock.
+        if (resultCode == RESULT_OK && OrderListActivity.isPaid(data)) {
             finish();
+        } else {
+            presenter.loadTickets(activityId, "0", "");
         }
     }
 
